The rich-man ranking shows a chat entry on every row, including the row for the signed-in user when they appear in the ranking. Tapping it opens a private conversation with yourself, which makes no sense. The list should accept the current user's id and hide the chat entry on that user's own row, while every other row keeps working as it does now.

Every bound row currently gets the same treatment. `bindCustomViewHolder` stores the position, loads the avatar and sets the nick, fresh name and level name. The holder's `gotoChat`, wired through `@OnClick(R.id.goto_chat)`, always fetches `userList.get(position)` and calls `ActivityUtil.gotoPrivateConversation` with `"" + user.getUid()`. Nothing in the adapter knows who is viewing the list, so a row belonging to the viewer offers a chat with themselves. The fragment builds the adapter as `new RichManListAdapter(getContext(), users)`, so whatever I add has to be optional and leave that constructor alone.

I'll add a setter that takes the viewer's uid as a String, stored in a nullable field. I use a String because the click handler already turns the uid into a string by concatenating it with an empty string. Comparing `"" + data.getUid()` against the stored value reuses that same conversion and works whatever numeric type `getUid()` returns. I considered a second constructor argument, but that would touch the existing call site for no real gain. A setter keeps current callers unchanged: with no self uid set, `selfUid` is null and every row stays visible.

To hide the entry, the holder needs a reference to the goto_chat view, so I'll bind it with ButterKnife as `gotoChatView`. The name is chosen to sit clearly apart from the `gotoChat` method. I use `View.INVISIBLE` rather than `GONE` so the own row keeps the same column layout as its neighbours, and an invisible view also stops taking clicks. Recycling matters here: the bind method's comment notes that other level values leave a stale text colour, and visibility would go stale the same way. So the bind must set both states, INVISIBLE for the self row and VISIBLE for every other row. Otherwise a recycled self holder would carry a hidden button into someone else's row. The visibility check needs `data`, so it goes after `list.get(position)`.

Two edge cases. The setter does not refresh rows that are already bound. It should be called before the list is shown, or the caller should refresh afterwards. I'll state that in the comment rather than depend on a notify method whose presence on the base adapter still has to be checked. Also, a null uid passed to the setter simply switches the behaviour off.

For example, with `setSelfUid("1001")` and a row whose uid is 1001, the comparison is "1001" equals "1001", so the chat entry is invisible. Today that same row shows the button and opens a conversation with id "1001". A row with uid 2002 stays visible and behaves exactly as before. A test should bind a self row and then rebind the same holder with another user, and check that the button becomes visible again.

@@ -26,8 +26,21 @@
 
 public class RichManListAdapter extends AbstractListAdapter<RichUser> {
 
+    // Uid of the viewing user; the chat entry is hidden on that user's own row. Null shows it on
+    // every row.
+    private String selfUid;
+
     public RichManListAdapter(Context context, List<RichUser> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the uid of the viewing user so their own row offers no chat. Applies on the next bind,
+     * so call it before the list is shown or refresh the list afterwards. Pass null to show the
+     * chat entry on every row.
+     */
+    public void setSelfUid(String selfUid) {
+        this.selfUid = selfUid;
     }
 
     @Override
@@ -46,6 +59,9 @@
         // gotoChat reads this position, so it must be set on every bind to follow recycling.
         myHolder.position = position;
         RichUser data = list.get(position);
+        // Set visibility both ways on every bind so a recycled holder never keeps a hidden button.
+        boolean isSelf = selfUid != null && selfUid.equals("" + data.getUid());
+        myHolder.gotoChatView.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
         ImageUtil.loadImageWithRoundedCorners(context, data.getAvatar(), R.drawable.image_place_hoder_round, myHolder.avatar, false);
 
         myHolder.nick.setText(data.getNick());
@@ -74,6 +90,8 @@
         TextView richValue;
         @BindView(R.id.time_value)
         TextView timeValue;
+        @BindView(R.id.goto_chat)
+        View gotoChatView;
 
         private int position;
 
